The motion detection tests check a single dark frame but never a longer spell of darkness: several dark frames in a row, a dark frame with a few bright spots, or whether detection really comes back once the light returns. A dashcam spends whole drives in darkness, so these cases should be pinned down so that a change to the darkness handling cannot silently stop motion detection after dusk.

The existing motion test feeds one `MotionDetection` a sequence of 100×100 frames built by `frame(luma, changed, to)`. That helper fills the buffer with one luma value and overwrites the first `changed` bytes with `to`. The sequence checks five things: a first frame gives NONE, exactly 500 changed pixels (5%) give NONE, a uniform change of 25 is noise, 501 pixels changed by 35 give MOTION, and a uniform frame of luma 39 gives TOO_DARK. It ends with a frame of 200 after the dark one, which gives NONE under the message "no comparison across a dark frame". That is where it stops. Nothing shows that the detector ever reports MOTION again after a dark frame. Nothing covers two dark frames in a row either, or a dark scene with a few bright spots such as headlights.

I want that behaviour covered in two places. First, I extend the existing test by one step. After the frame of 200, a frame with 501 pixels raised to 240 must give MOTION. Those pixels change by 40, more than the 35 already known to count, and they cover more than 5% of the 10,000 pixels. Whether the detector compares against the previous frame or against a baseline taken after the darkness, the answer is MOTION. So the case pins down recovery without depending on how the reference frame is kept.

Second, I add a separate test for a longer dark spell. The sequence is a light frame of 150, which gives NONE, then frames of 39 and 10, both TOO_DARK. The next frame is mostly 30 with 501 pixels at 90. Its mean luma is (9499·30 + 501·90) / 10000 ≈ 33, still below the 39 that the existing test already treats as dark, so it must give TOO_DARK. That stops a few bright pixels from passing as light. Next comes a frame of 150, which gives NONE because nothing is compared across the dark frames, and an identical frame of 150, which also gives NONE. Last, a frame of 150 with 501 pixels at 190, a change of 40, gives MOTION.

I picked inputs whose outcome the current assertions already fix, so the new cases do not make up thresholds. I leave out a mean of exactly 40 and a change of 26, because the lines here do not show where those limits fall. I also do not start a sequence with a dark frame. The existing test never shows whether darkness is checked before the detector has a previous frame, so that order still has to be checked. The probable implementation compares full luma planes, as the 500-versus-501 boundary suggests, and the mean of about 33 rests on that.

Nothing else in the class changes. The frame helper, the capacity test and the timer test stay as they are. No existing assertion is removed or loosened. The extended test only gains a trailing assertion after the ones it already has.

@@ -84,6 +84,18 @@
     }
 
     @Test
+    public void motionStaysDarkUntilLightReturns() {
+        MotionDetection detection = new MotionDetection();
+        assertEquals(MotionDetection.NONE, detection.detect(frame(150, 0, 0), 100, 100));
+        assertEquals("mean luma 39", MotionDetection.TOO_DARK, detection.detect(frame(39, 0, 0), 100, 100));
+        assertEquals("still dark", MotionDetection.TOO_DARK, detection.detect(frame(10, 0, 0), 100, 100));
+        assertEquals("mean luma 33 despite bright spots", MotionDetection.TOO_DARK, detection.detect(frame(30, 501, 90), 100, 100));
+        assertEquals("no comparison across a dark frame", MotionDetection.NONE, detection.detect(frame(150, 0, 0), 100, 100));
+        assertEquals("unchanged light frame", MotionDetection.NONE, detection.detect(frame(150, 0, 0), 100, 100));
+        assertEquals("detection resumes once light returns", MotionDetection.MOTION, detection.detect(frame(150, 501, 190), 100, 100));
+    }
+
+    @Test
     public void motionNeedsMoreThanFivePercentChangedPixelsInLight() {
         MotionDetection detection = new MotionDetection();
         assertEquals(MotionDetection.NONE, detection.detect(frame(100, 0, 0), 100, 100));
@@ -92,5 +104,6 @@
         assertEquals(MotionDetection.MOTION, detection.detect(frame(125, 501, 160), 100, 100));
         assertEquals("mean luma 39", MotionDetection.TOO_DARK, detection.detect(frame(39, 0, 0), 100, 100));
         assertEquals("no comparison across a dark frame", MotionDetection.NONE, detection.detect(frame(200, 0, 0), 100, 100));
+        assertEquals("detection resumes after a dark frame", MotionDetection.MOTION, detection.detect(frame(200, 501, 240), 100, 100));
     }
 }
